Condition rows in the transaction filter list only display a label; tapping the row itself does nothing. A screen that wants to reopen a filter when the user taps its condition has no way to learn which one was tapped. Let a screen opt in to being told which condition was tapped, separately from the close icon. Screens that do not opt in must behave exactly as they do today.

When a condition row is bound, the code takes the condition at position - 1, writes its label into conditionView, and then turns to closeView. Nothing at that point makes the label or the row react to a tap. The only callback type the adapter offers is FilterSelectionListener, whose single method is onFilterRemoved, so a screen can hear about a removal but not about interest in a condition. With conditions labelled "Card" and "Cash", a tap on the label in row 2 has no handler from this binding code and the screen learns nothing.

The obvious route is a second method on FilterSelectionListener, but ClosedTransactionsFragment implements that interface and TransactionListFragment has its own onFilterRemoved and passes itself to the constructor. A new abstract method would break both. A default method depends on the language level and desugaring set in the build, which I would have to check. A separate one-method interface, ConditionClickListener, with a setter avoids both questions and leaves the constructor as it is. It also makes opting in explicit, which matters because a clickable row behaves differently for touch and for accessibility services.

I attach the click handler to holder.itemView rather than to conditionView, so the padding around the label counts as part of the target. The close icon keeps its own handler, and as a clickable child it should take its own touches first. The handler goes on only when a listener is present at bind time. I do not call setOnClickListener(null) otherwise, because that call also makes a view clickable, and a screen that never opts in would then get rows that swallow taps. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set late.

The comment beside closeView says the index is stored in a tag and read back on click. For the row tap I hold on to the bound item instead, hence the final on the local variable. If the list loses an entry before the rows are bound again, an index could point at a neighbour or past the end, while the held item always matches the label the user sees. The cost is that such a tap can report a condition that has already left the list, and the receiving screen should tolerate that. The handler reads the field at click time and checks it for null, so clearing the listener silences rows that were bound earlier, though a view that already became clickable may stay so.

With the same two conditions and a listener set, tapping row 2 delivers the "Cash" item and tapping row 1 delivers "Card". A test should pin down those two cases, that a bind without a listener leaves itemView not clickable if the layout did not make it so, that a tap on the close icon still reaches only onFilterRemoved, and that a tap after passing null to the setter reports nothing.

@@ -34,6 +34,10 @@
      * The caller's list, kept by reference. It is null until setFilters is called.
      */
     private List<TransactionFilterItem> conditions;
+    /**
+     * Optional. While it is null, tapping a condition row reports nothing.
+     */
+    private ConditionClickListener conditionClickListener;
 
     public TransactionFilterAdapter(Context context, FilterSelectionListener listener) {
         this.context = context;
@@ -77,9 +81,24 @@
             }
         } else {
             // Row p shows condition p - 1 because row 0 is the header.
-            TransactionFilterItem item = conditions.get(position - 1);
+            final TransactionFilterItem item = conditions.get(position - 1);
             if (holder.conditionView != null) {
                 holder.conditionView.setText(item.getLabel());
+            }
+
+            // Without a listener the row is left alone, because setting any click listener, even
+            // null, would make it clickable.
+            if (conditionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the condition whose label the row shows, even if the list has
+                        // changed since the row was bound.
+                        if (conditionClickListener != null) {
+                            conditionClickListener.onConditionClicked(item);
+                        }
+                    }
+                });
             }
 
             if (holder.closeView != null) {
@@ -167,6 +186,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a condition row is tapped outside its close icon. Null turns the
+     * reports off again.
+     */
+    public void setConditionClickListener(ConditionClickListener conditionClickListener) {
+        this.conditionClickListener = conditionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ConditionClickListener {
+        void onConditionClicked(TransactionFilterItem item);
+    }
+
     public interface FilterSelectionListener {
         void onFilterRemoved(TransactionFilterItem item);
     }
